The login helper in the plugin services test does not wait for the URS sign-in to finish. It fires the URS login at the stand-in server, runs the main looper once and goes straight on to autoLogin. If the stand-in's answer is slower than that single pass, autoLogin starts without a URS token and the test fails somewhere unrelated. If autoLogin opens no activity at all, the test dies on a NullPointerException instead of a clear failure.

The online-config test has a similar gap: its polling loop gives up after ten seconds without saying so. The later config checks then fail with misleading values.

Each of these waits should confirm that its step happened, so a slow or failed step fails where it happens. The account test should also check that its sign-in succeeded.

The tests here drive asynchronous work against the stand-in server in several ways. The network-backed callbacks are collected in an AtomicReference and handed to ServerRule.await. Judging by how the broadcast and listener results are used, that method probably runs the main looper until the reference is set, or gives up. That pattern is sound, but two waits do not use it, and one result goes unchecked.

The first gap is in login(). It calls UrsAccountManager.getInstance().login(...) with a UrsLoginCallback whose onUrsSuccess body is empty. Then it calls shadowOf(Looper.getMainLooper()).idle() once and moves on. The URS stand-in is reached the same way as the rest of the server, so its answer probably arrives on another thread. One pass of the main looper only runs what is already queued. It does not wait for a response that has not come back yet.

So whether the URS token exists by the time LotteryService.autoLogin() runs depends on timing. When the answer is fast, the test passes. When it is slow, autoLogin works from a state with no URS token. The LoginActivity assertion or the ACTION_LOGIN result then tells a confusing story about a step that merely had not finished.

The fix follows the file's own pattern. The callback stores the token it receives in an AtomicReference<String>, and the helper passes that reference to ServerRule.await before doing anything else. If the sign-in never succeeds, the helper fails right there rather than further down the test.

After the await I keep the main-looper idle. Anything the URS answer posted to the main thread runs before the ACTION_LOGIN receiver is registered. Without that, a broadcast queued by the URS side could in principle be picked up by our receiver and mistaken for autoLogin's answer. The order becomes: wait for URS, drain the looper, register the receiver, call autoLogin.

A polling loop on UrsAccountManager.getInstance().getToken() would be the other option the code suggests. The callback is the signal URS itself gives, though, and it keeps the helper in line with how every other network wait in the file except the online-config poll is written.

The second weakness is in the same helper. It chains shadowOf(app).getNextStartedActivity().getComponent().getClassName() in one expression. If autoLogin starts nothing, getNextStartedActivity() returns null and the test dies on a NullPointerException. I pull the intent into a local and assert it is not null with a message saying autoLogin opened no activity. The class-name check on LoginActivity then stays exactly as strict as it was. This needs assertNotNull, which the static imports lack, so I add it beside assertEquals and assertNull.

The third gap is in cacheAndOnlineConfigAreSharedWithPlugins. It calls refreshOnlineConfig("netease"), then loops while the clock is under a ten-second deadline and getPayTagWx() is still null. On each pass it idles the main looper and sleeps 10 ms.

When the deadline passes, the loop simply ends and the assertions on OnlineConfigService run against whatever config is there. The first failure would then be something like getCurrencyMode() not being 1, or "pay_tag_wx" not being the expected text. That points at the config mapping rather than at a refresh that never answered.

I move the refresh and the loop into a small static helper next to gameList(), with the same ten-second bound and the same condition. After the loop it asserts that getPayTagWx() is not null, with a message saying the online config did not arrive within 10 seconds. Keeping it as a helper mirrors gameList(), the other "ask and wait for the stand-in" step. The test body then reads as one call followed by checks.

I do not change the poll to a callback. The file shows no listener for the online config, and inventing one is beyond a test's job. The existing poll is fine as long as it reports its own timeout.

The fourth gap is accountAndAppInfoComeFromTheSessionAndThroughTheProvider, which calls login() and discards the returned intent. The first test asserts getBooleanExtra("isLoginSuccess", false) on that same intent, but this one does not. A failed sign-in would surface only as account.getState() not being 1, which reads like a mapping fault in AccountInfoService. I assert the success flag first, exactly as the first test does.

Two examples show the difference. Suppose the URS stand-in answers 50 ms after the call. Today, idle() finds nothing queued and autoLogin runs without a token. With the change, ServerRule.await holds the helper until onUrsSuccess has set the reference, so autoLogin always runs after URS is done.

Now suppose the online config never answers. Today the loop exits after about ten seconds and the failure reads as a mismatch on getCurrencyMode(), expected 1. With the change the helper fails after the same ten seconds with "the online config did not arrive within 10 seconds".

Nothing that passes today is loosened. Every existing assertion stays, and the added ones only fire when a step did not happen. The URS callback still ignores userId and userName, and the timeout and sleep values of the poll are unchanged. What a future test should pin down is covered by the helpers themselves: any test that signs in now proves the URS answer arrived and an activity was started, and any test that needs the online config proves it came.

@@ -1,6 +1,7 @@
 package com.netease.caipiao.publicserviceimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,23 @@
         return ServiceLocator.getService(type.getName());
     }
 
-    /** Signs in at the URS stand-in, then asks LotteryService.autoLogin as a plugin does; waits for ACTION_LOGIN. */
+    /**
+     * Signs in at the URS stand-in and waits for its answer, then asks LotteryService.autoLogin as a plugin does;
+     * waits for ACTION_LOGIN.
+     */
     private Intent login() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        final AtomicReference<String> ursToken = new AtomicReference<String>();
         UrsAccountManager.getInstance().login("caipiao_test@163.com", StringUtils.encodePassword("lottery123"),
                 new UrsLoginCallback() {
                     @Override
                     public void onUrsSuccess(String userId, String userName, String token) {
+                        ursToken.set(token);
                     }
                 });
+        // The URS answer comes back from the stand-in later; one pass of the main looper can run before it.
+        assertNotNull("the URS sign-in did not succeed", ServerRule.await(ursToken));
+        // Let whatever the URS answer posted run before listening for autoLogin's broadcast.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         final AtomicReference<Intent> login = new AtomicReference<Intent>();
         app.registerReceiver(new BroadcastReceiver() {
@@ -76,7 +85,9 @@
             }
         }, new IntentFilter(ActionConstants.ACTION_LOGIN));
         ((LotteryService) service(LotteryService.class)).autoLogin();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("autoLogin opened no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         return ServerRule.await(login);
     }
 
@@ -102,6 +113,18 @@
         };
     }
 
+    /** Refreshes the online config and runs the main looper until its answer is in, failing if it never comes. */
+    private static void onlineConfig() throws Exception {
+        AppContext2.getInstance().getAppConfig().refreshOnlineConfig("netease");
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && AppContext2.getInstance().getOnlineConfig().getPayTagWx() == null; ) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("the online config did not arrive within 10 seconds",
+                AppContext2.getInstance().getOnlineConfig().getPayTagWx());
+    }
+
     @Test
     public void lotteryServiceSignsInRefreshesTheAccountAndRenamesTheUser() throws Exception {
         assertTrue(login().getBooleanExtra("isLoginSuccess", false));
@@ -135,7 +158,7 @@
 
     @Test
     public void accountAndAppInfoComeFromTheSessionAndThroughTheProvider() throws Exception {
-        login();
+        assertTrue(login().getBooleanExtra("isLoginSuccess", false));
         AccountInfo account = ((AccountInfoService) service(AccountInfoService.class)).getAccountInfo();
         UserSession session = AppContext2.getInstance().getSession();
         assertEquals(1, account.getState());
@@ -184,12 +207,7 @@
         assertEquals("01 02 03", GlobalCacheImpl.getInstance().getAndClean("betNumbers"));
         assertNull(cache.get("betNumbers"));
 
-        AppContext2.getInstance().getAppConfig().refreshOnlineConfig("netease");
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && AppContext2.getInstance().getOnlineConfig().getPayTagWx() == null; ) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        onlineConfig();
         OnlineConfigService online = (OnlineConfigService) service(OnlineConfigService.class);
         assertEquals(1, online.getCurrencyMode());
         assertEquals("微信支付立减", online.getOnlineConfigByKey("pay_tag_wx"));
